The list adapter can add rows and remove them, but it cannot replace one in place. This matters when an order or driver entry changes its state. Callers have to remove the row and add it again, which notifies the view twice. Callers should be able to swap a row by its position or by its current item.

The adapter keeps its rows in `group`, which is the very list handed to `setList`. Every add and remove method changes that list in place and then calls `notifyDataSetChanged`. `addItem(T)`, `addItem(int, T)` and `addTopItem` insert rows. `removeItem(T)` and `removeItem(int)` take them out. There is no counterpart for swapping a row when its data changes. A screen that refreshes a single entry, such as an order whose status moved on, has to call `removeItem(i)` and then `addItem(i, item)`. That fires two change notifications and briefly leaves the list one row short. The other route is to reach into `getList()` and notify by hand, which skips the adapter's own convention.

I want two small methods that mirror the existing pairs. `setItem(int index, T item)` replaces by position, the way `addItem(int, T)` inserts by position. `replaceItem(T oldItem, T newItem)` replaces by equality, the way `removeItem(T)` removes by equality. `setItem` behaves like `addItem(int, T)`. It has no guard, so it needs `setList` first, and a bad index fails with the list's own `IndexOutOfBoundsException`. `replaceItem` finds the row with `indexOf`, so it uses `equals` and only the first match is replaced. If the old item is not in the list, nothing changes and no notification is sent. That matches how `List.remove(Object)` silently does nothing in `removeItem(T)`, except that `removeItem(T)` still notifies. Either way the adapter sends exactly one notification per real change.

Take a list of A, B, C. Today, swapping B for D means `removeItem(1)` and then `addItem(1, D)`, which gives A, D, C after two `notifyDataSetChanged` calls. With the new methods, `setItem(1, D)` gives A, D, C after one call, and so does `replaceItem(B, D)`. `replaceItem(X, D)` leaves A, B, C and sends nothing.

The header comment says "the add and remove methods change it in place", so it needs to mention replacing too. A test should check that the replacement lands at the same index and that the size is unchanged. It should also check that an absent old item leaves the list untouched and that duplicates only affect the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of a list and builds their views. getView asks the subclass's bindView for the
  * row, then attaches the click and long-click handlers registered per child view id through
- * setOnInViewClickListener. The backing list is the very object passed to setList, and the add and
- * remove methods change it in place and then notify the view. It also tracks a long-press position
+ * setOnInViewClickListener. The backing list is the very object passed to setList, and the add,
+ * replace and remove methods change it in place and then notify the view. It also tracks a long-press position
  * set by the owning screen and caches image display options per style key.
  */
 package com.ralbera.banche.common.base;
@@ -170,6 +170,29 @@
 		// Only an empty or null list is skipped; i must still be a valid index.
 		if (group != null && group.size() > 0) {
 			group.remove(i);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 替换下标index的item（需先调用setList，index须有效）
+	 * @param index
+	 * @param item
+	 */
+	public void setItem(int index, T item) {
+		group.set(index, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用newItem替换第一个与oldItem相等的item，找不到时不做任何事
+	 * @param oldItem
+	 * @param newItem
+	 */
+	public void replaceItem(T oldItem, T newItem) {
+		int index = group.indexOf(oldItem);
+		if (index != -1) {
+			group.set(index, newItem);
 			notifyDataSetChanged();
 		}
 	}
